A confirm item whose option name is blank has no readable text of its own, so each place that displays the option must choose a substitute itself. Let the item supply its display text, using the name, then the code, then the key, without altering stored or serialized data.

The option on a confirm item is spread over separate string fields. Around optionsName I see a column mapping, a schema description and an SrmLength cap of 100, and nothing that demands a value. The cap probably limits length only, so a row can hold a code and an empty name. The sale-side confirm view object carries a list of these items, so whoever renders that list has to decide what to show when the name is blank, and two places can easily decide differently.

The entity holds all three candidates, so the choice belongs here. I add resolveOptionText(), which walks optionsName, optionsCode and optionsKey in that order and returns the first one with visible characters. Filling optionsName with the code on write would be the obvious alternative, but it would put text in the column that nobody entered and would lose the fact that the name was missing. A new mapped field would need a column. I also avoid a get prefix on the method: Lombok's accessors already define the bean properties, and one more getter would probably surface as an extra property in JSON responses.

With optionsName "Yes" and optionsCode "A01", getOptionsName() gives "Yes" and the new method gives "Yes" too. With optionsName "  " and optionsCode "A01", getOptionsName() still gives the two spaces, while the new method gives "A01". The chosen value comes back as stored, untrimmed, because trimming serves only the blank check. When all three are null or blank the result is an empty string, so display code never prints "null".

A test should pin the order name, code, key, treat null and whitespace-only values alike, check the empty result, and confirm that optionsName itself is untouched after the call. I also extend the comment on optionsName, so that someone reaching for the raw name learns that it may be blank and where the display text comes from.

@@ -41,7 +41,10 @@
     @TableField("options_code")
     @SrmLength(max = 100, scopeTitle = "选项编号", scopeI18key = "i18n_alert_idAy_43c59d31")
     private String optionsCode;
-    /**选项名称*/
+    /**
+     * 选项名称
+     * 可能为空，展示时请使用 {@link #resolveOptionText()}
+     */
     @Schema(description = "选项名称")
     @TableField("options_name")
     @SrmLength(max = 100, scopeTitle = "选项名称", scopeI18key = "i18n_field_idRL_43c08d13")
@@ -82,4 +85,19 @@
     @SrmLength(max = 100)
     private String fbk5;
 
+    /**
+     * 选项展示文本：依次取选项名称、选项编号、选项key中第一个非空白的值
+     * 不以get开头，避免被当作属性序列化
+     *
+     * @return 展示文本，均为空白时返回空字符串
+     */
+    public String resolveOptionText() {
+        for (String text : new String[]{optionsName, optionsCode, optionsKey}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
